Once the boost flow's ad callback starts, the screen can move on more than once. M's delayed completion sequence keeps running after J or b(int) has already navigated away. It then swaps animations on a screen that was left and calls goToLastActivity a second time. A repeated M starts a second sequence and adds a second end listener to the same animation. The flow should leave the boost screen exactly once, whichever callback comes first. It should not touch that screen's views again after it has moved on.

Three paths in this callback end the boost screen. J and b(int) call activity.goToLastActivity() straight away. M posts a runnable that waits 3000 ms, hides animationTop, shows otherAnimation with the completion animation and text, and plays it. It then registers an AnimatorListenerAdapter whose onAnimationEnd waits another 1000 ms. After that wait it either shows the interstitial through activity.interstitialAd.a.c() or calls goToLastActivity itself. None of these paths knows about the others, and nothing records that navigation has already happened.

That becomes a real bug as soon as the callbacks overlap. Nothing in this class fixes their order or stops them from arriving more than once. Take M followed one second later by b(int). Under the present lines, b(int) navigates at once. Two seconds later the pending runnable still runs and changes the visibility and text of views on a screen the user has left. The animation plays to its end, and one second after that the inner runnable either shows an interstitial over whatever is on screen or calls goToLastActivity a second time. So one failure produces two navigations. The same happens if J arrives while the 3000 ms wait is still pending.

Take M called twice. Each call posts its own 3000 ms runnable. Each runnable calls setAnimation and f() on the same otherAnimation and then adds another end listener with a(...). The listener from the first pass is never taken off, so when the animation finishes, both listeners fire. Two 1000 ms runnables follow, and the final step happens twice. Either the interstitial is asked to show twice or goToLastActivity runs twice. The listener also stays attached after the sequence, so any later play of otherAnimation would start the final step again.

The root cause is missing state, not timing. So I add two plain boolean fields. The first, sequenceStarted, is set when M first starts the sequence. The second, navigated, is set the first time goToLastActivity is called. Every place that navigated directly now goes through one private helper, navigateOnce. It returns early if navigated is already true, and otherwise sets it and calls activity.goToLastActivity(). J, b(int) and the else branch of the final runnable all use it, so the activity's navigation method is reached at most once for the life of this callback object.

M returns immediately if sequenceStarted or navigated is already true. A second M therefore adds no runnable and no listener. An M that arrives after an error has already moved the flow on does not start the animation on a screen that is gone. Both delayed runnables begin with a check of navigated and return when it is set. That covers the case where J or b(int) wins the race while a wait is still pending: the views stay untouched and no second navigation or interstitial follows. Inside onAnimationEnd, the listener takes itself off the animator it is told about with animation.removeListener(this), before it posts the final step. That animator is probably the one the listener was registered on through a(...), so the listener fires for this single play only. removeListener is plain android.animation.Animator API, and android.animation.Animator is already imported here.

I considered keeping one Handler in a field and cancelling its callbacks when navigation happens. That would need the Handler to be built on the right thread when the callback is constructed, and it is constructed in BoostActivity by interstitialAd.a(new BoostResultCallback(this)). Today each Handler is created inside M or inside the end listener, so its runnables run on the thread those calls arrive on, probably the main thread. Checking a flag at the start of each runnable keeps that arrangement exactly as it is. A posted runnable that has become pointless simply does nothing. Because every read and write of the flags probably happens on that one thread, plain booleans are enough and no locking is needed.

One edge case is deliberate. Showing the interstitial does not set navigated. Once the interstitial is shown, J is what moves the flow on, and J now goes through navigateOnce. If showing the interstitial counted as navigating, J's call would be swallowed and the user would be stuck on the boost screen after closing the ad. Because the sequence runs at most once and its listener removes itself, the interstitial can still only be requested once. The single-path behaviour stays the same. M alone still waits 3000 ms, plays completo.json with a repeat count of 0, waits 1000 ms, and then shows the ad or navigates. J or b(int) alone still navigates at once. The comment on J gains a note about the once-only rule. The repeat-count and null-check comments stay accurate.

A test should pin down the races rather than the happy path. After calling M and then b(int) before the 3000 ms elapse, and then running all pending messages, goToLastActivity should have been called exactly once and animationTop should still be visible. After calling M twice and letting the animation end, the final step should run once, and otherAnimation should have had a single listener attached. Calling J twice, or b(int) followed by J, should also navigate once. A plain M run with no interstitial ready should still reach goToLastActivity exactly once, after the animation ends and the further second has passed.

@@ -25,6 +25,18 @@
      */
     public final BoostActivity activity;
 
+    /**
+     * Set once M has started the completion sequence, so a repeated M does not start a second
+     * one and add a second end listener to the same animation.
+     */
+    private boolean sequenceStarted;
+
+    /**
+     * Set once goToLastActivity has been called, so no later callback or pending step navigates
+     * again or touches the views of the screen that was left.
+     */
+    private boolean navigated;
+
     public BoostResultCallback(BoostActivity boostActivity) {
         this.activity = boostActivity;
     }
@@ -37,16 +49,25 @@
     @Override
     public void J() {
         // Both J and b(int) continue with goToLastActivity, so an error code does not stall the
-        // flow.
-        activity.goToLastActivity();
+        // flow; navigateOnce makes sure the flow moves on only one time.
+        navigateOnce();
     }
 
     @Override
     public void M() {
+        // The sequence runs at most once, and not at all once the flow has already moved on.
+        if(sequenceStarted || navigated) {
+            return;
+        }
+        sequenceStarted = true;
         // After 3 seconds show the completion animation, then the interstitial if it is ready
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If J or b(int) navigated during the wait, the screen is left alone.
+                if(navigated) {
+                    return;
+                }
                 // The top animation is hidden first so only the completion animation shows.
                 activity.animationTop.setVisibility(View.GONE);
                 activity.otherAnimation.setVisibility(View.VISIBLE);
@@ -60,16 +81,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The listener is only for this one play; any later end of the same
+                        // animation view must not repeat the final step.
+                        animation.removeListener(this);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing more to do if the flow moved on during the wait.
+                                if(navigated) {
+                                    return;
+                                }
                                 // The null check comes before a(), so a() is never called on a
                                 // null interstitialAd; if the check fails, navigation goes
                                 // straight on.
                                 if(activity.interstitialAd != null && activity.interstitialAd.a()) {
                                     activity.interstitialAd.a.c();
                                 } else {
-                                    activity.goToLastActivity();
+                                    navigateOnce();
                                 }
                             }
                         }, 1000);
@@ -86,11 +114,23 @@
 
     @Override
     public void b(int errorCode) {
-        activity.goToLastActivity();
+        navigateOnce();
     }
 
     @Override
     public void N() {
 
     }
+
+    /**
+     * Calls goToLastActivity the first time only. Showing the interstitial does not count, so J
+     * can still move the flow on once the interstitial is closed.
+     */
+    private void navigateOnce() {
+        if(navigated) {
+            return;
+        }
+        navigated = true;
+        activity.goToLastActivity();
+    }
 }
